The Facebook interstitial adapter can get stuck and never load again. When a bid comes back without a usable token, or when starting the bid request or the load from a token throws, the adapter stays marked as loading. From then on every new bid, refresh and retry is ignored. Such failures should end that attempt cleanly, so a later bid can still fill the slot.

Bidding, refresh and loading in this adapter are gated by the `loading` flag. `requestBid` sets it to true before calling `AdRequestHelper.loadBid`. `refresh` returns immediately while it is true. `loadInterstitial` refuses to start while it is true. Inside `loadInterstitial` the flag is set to true and `status` drops to "false" before anything looks at `bidToken`. When the token is null, the else branch holds only a comment, so nothing is loaded. No ad callback will ever arrive to clear the flag. The same thing happens if `loadAdFromBid` throws on a token it rejects, or if `AdRequestHelper.loadBid` throws inside `requestBid`. In each case the adapter keeps `loading` true with no operation in flight.

Take a bid response whose token is null. Today `status` becomes "false" and `loading` becomes true, and the method returns. `getAvailability` keeps answering "false". Once the retry count passes its maximum it posts a request task that calls `requestBid(false)`, which does nothing because `loading` is still true. The show path and the event listener call `requestBid(true)`, which is also a no-op. The slot is dead for the rest of the session. With the change, the same call leaves `status` at "false" and `loading` at false. The next `requestBid` actually reaches `AdRequestHelper.loadBid`.

The fix I want is to clear `loading` exactly where the attempt is known to have ended without producing anything. One place is in `loadInterstitial`, for a missing token or a load that throws. The other is in `requestBid`, when the bid request itself throws. I treat an empty token the same as a null one. Handing `loadAdFromBid` an empty string can only fail, and `TextUtils` is already imported for the loss URL check. That is the one behaviour difference for a caller: an empty token now ends the attempt instead of being passed to the SDK. I am not retrying from inside these failure paths. The adapter already re-bids through `getAvailability`, the show task and the listener, and an immediate retry here could loop on a token that always fails. I also keep the `InterstitialAd` creation ahead of the token check, so when the ad object exists stays as it is today.

One ordering detail needs care. `requestBid` sets `loading` before the request, yet `loadInterstitial` requires it to be false. So the bid listener probably clears the flag before handing over the token, and the ad listener probably clears it on load or error. My resets only cover paths where neither of those can happen. They do not race with a successful load. In the catch of `loadInterstitial` I also set `status` to "false" again, so a failed load never counts as available. The comment on the old else branch becomes false, so I rewrite it. I also extend the comment in `requestBid` to say when the flag is cleared there.

A test should check that `loadInterstitial` with a null or empty token leaves `loading` false. It should also check that a following `requestBid` calls `AdRequestHelper.loadBid`. A `loadAdFromBid` that throws should leave `loading` false and `status` "false". A `loadBid` that throws should leave `loading` false so a second `requestBid` tries again. A normal non-empty token should still reach `loadAdFromBid` with `loading` still true.

@@ -40,10 +40,20 @@
                 this.mInterstitialAd.setAdListener(new InterstitialEventListener(this));
             }
 
-            if(bidToken != null) {
+            if(TextUtils.isEmpty(bidToken)) {
+                // Without a bid token nothing is loaded, so this attempt ends here and loading is
+                // cleared; otherwise every later bid, refresh and retry would be ignored.
+                this.loading = false;
+                return;
+            }
+
+            try {
                 this.mInterstitialAd.loadAdFromBid(bidToken);
-            } else {
-                // Without a bid token nothing is loaded
+            } catch (RuntimeException e) {
+                // A token the ad rejects leaves no load running and no listener callback to come,
+                // so the attempt is ended here and the next bid may start a new one.
+                this.loading = false;
+                this.status = "false";
             }
 
         }
@@ -52,8 +62,13 @@
     final void requestBid(boolean forceLoad) {
         if(!this.loading) {
             // loading is set before the request, so repeated calls do nothing until it is cleared.
+            // If the request cannot be started, no listener will clear the flag, so it is cleared here.
             this.loading = true;
-            AdRequestHelper.loadBid(this.activity, this.getAdUnitId(), this.getAdType(), new InterstitialBidListener(this, forceLoad));
+            try {
+                AdRequestHelper.loadBid(this.activity, this.getAdUnitId(), this.getAdType(), new InterstitialBidListener(this, forceLoad));
+            } catch (RuntimeException e) {
+                this.loading = false;
+            }
         }
     }
 
